The fixtures for the Pinot page model give every page the same tracking request id and every list section the same tracking id. A test therefore cannot tell whether an item reports the request of its own page, or whether a list reports its own tracking id. Let a test choose both ids while existing calls keep today's values, and cover a second page that comes from another request. Also cover a reload that goes into a later list section and brings a further cursor, with the other section left as it was. Wrong ids would misattribute what users see.

The helper `page` builds its summary with `PinotSectionListPageSummary.TrackingInfo("Info", "req-1", null)`, and `listSection` builds `PinotSectionData.LoggingData(7, null)`. Both ids are literals inside the helpers, so no test can vary them. Any two pages built here come from the same request, and any two list sections carry the same tracking id.

That matters because these ids exist to say where something came from. Suppose the model stamped the earlier page's request id on the items of an appended page. With the present `page`, the earlier page has `req-1` and the appended page also has `req-1`, so the right result and the wrong result are the same string. The same holds for two lists: if the model gave the second list the first list's tracking id, a test would read 7 in both cases.

I want the helpers to accept the two ids as optional arguments. Both functions end in a `vararg`, and Kotlin allows a defaulted parameter after it, as long as the caller passes that parameter by name. So `listSection` gains `trackingId: Int = 7` and `page` gains `requestId: String = "req-1"`, both in last position. Every existing call still compiles and builds the same fragment as before.

Putting the new parameter before the `vararg` would be worse. A call such as `listSection("games", "c1", 11)` would then bind 11 to the tracking id and leave the list empty, without a compile error. With the parameter last, there is a smaller trap: a bare trailing number is taken as one more video id. I state in the comment on `listSection` that the id has to be named. For `page` the mistake cannot go unnoticed, because a string is not a `PinotSectionData`.

Separate helpers for a page of another request or a list with another tracking id are the other option. They would repeat the nested constructor calls for the sake of one value each, and the two versions could drift apart. A default argument keeps one description of each fragment.

The first new case uses three lists. The first page holds `games` with videos 11 and 12 and the default tracking id 7, and `shows` with video 13 and tracking id 8. The second page has request id `req-2` and holds `movies` with video 14 and tracking id 9. After appending, the tracking ids should read 7, 8, 9, and the request ids grouped by list should read `req-1` twice, `req-1` once and `req-2` once. With the present helpers the same layout would give 7, 7, 7 and `req-1` for all four items, which proves nothing about where the ids come from. I also check the cursors `c1`, `c2`, `c3`, so that a list mixed up with its neighbour shows there too.

The case also builds the second page on its own and expects its `pageKey` to be `req-2`. That rules out a key that is right only because every fixture shares one request id. I leave the `pageKey` of the combined page unasserted. It is probably the newer page's id, but these tests give no ground for deciding that, and a guess should not become a rule.

The second new case concerns the reload. The existing reload test starts from a page whose list is at index 0 and is followed by a single-item section, and the reloaded section in its last assertion has a null cursor. A null cursor cannot separate taking the new value from simply clearing the old one. I therefore use two lists, `games` with video 11 and `shows` with video 12, and reload index 1 with video 13 and cursor `c3`. The merged list should hold 12 and 13 with end cursor `c3`, and the section at index 0 should equal the one before the update. Because both sections are lists, a merge into the wrong one would be visible.

In that case I give the reloaded fragment the same tracking id, 8, as the section it replaces. The expected value is then 8 whether the updater keeps the old section's id or reads the new one. I do not check the request id of the reloaded item. A section fragment from `listSection` has no request id of its own, so the updater probably takes it from the page, but that still has to be checked before a test fixes it.

The comments need care as well. The file header says the page's tracking request id is `req-1`, and the comment on `listSection` speaks of the logging data's 7, and both become defaults rather than fixed facts. I reword them together with the helpers, and I add a sentence on `page` saying what the request id is for. No existing assertion changes, so the present cases keep checking what they check now.

@@ -3,8 +3,9 @@
  * into ranked sections and entities, and how SectionValidityUpdater merges a reloaded section. The
  * helpers nest: boxShot makes one entity, listSection wraps entities into a list section with a
  * page cursor, section makes a bare section of a given typename, and page wraps sections into a
- * list page whose tracking request id is req-1. The assertions trace rank and row past dropped
- * entries, read one entity's tracking JSON, and check how a second page lands after the first.
+ * list page. A list's tracking id is 7 and a page's tracking request id is req-1 unless a test
+ * names its own. The assertions trace rank and row past dropped entries, read the entities'
+ * tracking JSON, and check how a second page lands after the first and whose ids it carries.
  */
 package com.netflix.depp.impl.pinot.model
 
@@ -44,11 +45,12 @@
     )
 
     /**
-     * The logging data's 7 is read back as trackingId; hasNextPage is true only when endCursor is
-     * set; each entity edge is named e<index>.
+     * The logging data's trackingId is read back as the section's trackingId; it follows the
+     * vararg, so it has to be passed by name. hasNextPage is true only when endCursor is set;
+     * each entity edge is named e<index>.
      */
-    private fun listSection(sectionId: String, endCursor: String?, vararg videoIds: Int?) = PinotSectionData(
-        "PinotListSection", "id-$sectionId", sectionId, null, PinotSectionData.LoggingData(7, null), null, null, null, null, null, null,
+    private fun listSection(sectionId: String, endCursor: String?, vararg videoIds: Int?, trackingId: Int = 7) = PinotSectionData(
+        "PinotListSection", "id-$sectionId", sectionId, null, PinotSectionData.LoggingData(trackingId, null), null, null, null, null, null, null,
         PinotListSection(PinotListSection.Entities("PinotEntityConnection", PinotEntityConnection(
             videoIds.size,
             videoIds.mapIndexed { i, id -> PinotEntityConnection.Edge("e$i", PinotEntityConnection.Node("PinotUIEntity", boxShot(id))) },
@@ -64,14 +66,15 @@
 
     /**
      * Each edge's id is edge-<sectionId> and its cursor is cursor-<index>, so the third section's
-     * cursor is cursor-2; the page info reports a next page.
+     * cursor is cursor-2; the page info reports a next page. A requestId of its own, passed by
+     * name, makes the page come from another request.
      */
-    private fun page(vararg sections: PinotSectionData) = PinotSectionListPage(
+    private fun page(vararg sections: PinotSectionData, requestId: String = "req-1") = PinotSectionListPage(
         "PinotSectionListPage",
         PinotSectionListPage.Sections(sections.size, sections.mapIndexed { i, s ->
             PinotSectionListPage.Edge("PinotSectionEdge", PinotSectionEdge("edge-${s.sectionId}", "cursor-$i", PinotSectionEdge.Node(s.__typename, s)))
         }, PinotSectionListPage.PageInfo(null, "page-2", true, false)),
-        PinotSectionListPageSummary(null, "page", null, null, null, PinotSectionListPageSummary.TrackingInfo("Info", "req-1", null)),
+        PinotSectionListPageSummary(null, "page", null, null, null, PinotSectionListPageSummary.TrackingInfo("Info", requestId, null)),
     )
 
     @Test
@@ -111,6 +114,28 @@
     }
 
     @Test
+    fun appendedPagesKeepTheirOwnRequestAndTrackingIds() {
+        // Two lists with different tracking ids, then a page that comes from another request.
+        val first = ServerElementPageData.PageData(page(
+            listSection("games", "c1", 11, 12),
+            listSection("shows", "c2", 13, trackingId = 8),
+        ))
+        val second = page(listSection("movies", "c3", 14, trackingId = 9), requestId = "req-2")
+
+        assertEquals("req-2", ServerElementPageData.PageData(second).pageKey)
+
+        val both = ServerElementPageData.PageData(second, first)
+        val lists = both.sections.map { it as ServerElementSectionData.ListItemSectionData }
+        assertEquals(listOf(7, 8, 9), lists.map { it.trackingId })
+        assertEquals(listOf("c1", "c2", "c3"), lists.map { it.endCursor })
+        // every item reports the request of the page it arrived on
+        assertEquals(
+            listOf(listOf("req-1", "req-1"), listOf("req-1"), listOf("req-2")),
+            lists.map { list -> list.items.map { it.trackingInfo!!.toJSONObject().getString("requestId") } },
+        )
+    }
+
+    @Test
     fun aReloadedSectionKeepsItsItemsAndTakesTheNewCursor() {
         // The list section holds only video 11 with cursor c1, followed by a single-item section.
         val page = ServerElementPageData.PageData(page(listSection("games", "c1", 11), section("PinotSingleItemSection", "hero")))
@@ -129,4 +154,21 @@
         // an index past the list changes nothing
         assertEquals(page.sections, SectionValidityUpdater.update(page, 5, listSection("games", null, 13)).sections)
     }
+
+    @Test
+    fun aReloadOfALaterListTakesItsFurtherCursor() {
+        // Both sections are lists, so a merge into the wrong one would show.
+        val before = ServerElementPageData.PageData(page(
+            listSection("games", "c1", 11),
+            listSection("shows", "c2", 12, trackingId = 8),
+        ))
+
+        val updated = SectionValidityUpdater.update(before, 1, listSection("shows", "c3", 13, trackingId = 8))
+
+        val list = updated.sections[1] as ServerElementSectionData.ListItemSectionData
+        assertEquals(listOf(12, 13), list.items.map { it.trackingInfo!!.toJSONObject().getInt("videoId") })
+        assertEquals("c3", list.endCursor)
+        assertEquals(8, list.trackingId)
+        assertEquals(before.sections[0], updated.sections[0])
+    }
 }
